The junk-file list can show which entries are selected, but the adapter offers no way to change the selection. Each screen that uses it has to flip the items' flags itself and then remember to refresh the list. A full refresh also reloads every icon, so the thumbnails flicker back to their placeholders on every tap. The adapter should be able to toggle one row, select or clear all rows, and report how many items and which ones are selected. A selection change should redraw only the indicator, never the icon.

Today the adapter only reads selection state. In `onBindViewHolder` it checks `items.get(i).selected` and sets the radio image to `ic_radio_fil` or `ic_radio_unfil`. The header comment admits the limitation: a changed flag shows only after a rebind. Nothing in the adapter writes the flag or triggers that rebind. Both activities that implement `OnItemClickListener` receive a position in `onItemClick`, and each probably flips the flag and calls a notify method on its own. That is the same bookkeeping written twice.

There is also a cost to the rebind itself. The full bind always runs the suffix chain and starts a fresh `Glide.with(context).load(...).placeholder(...)` request into `holder.icon`. So a plain `notifyItemChanged(position)` after a tap reloads the thumbnail. The placeholder can flash in, only because a radio indicator changed. Across a "select all" on a long list, every visible row does this at once.

I want the adapter to own selection changes. It gets four public operations: flip one row, set every row to one value, count the selected rows, and return the selected items. Each write goes through the adapter, so it can issue the narrowest notification that keeps the indicator correct.

To keep Glide out of selection redraws, I use RecyclerView's payload mechanism. I add a private sentinel object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(0, size, payload)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the sentinel, it updates only the radio image. Otherwise it defers to `super`, which calls the existing two-argument bind, so the full path is still used for plain notifications and the first bind.

Why check that every payload is the sentinel, rather than `payloads.contains`? RecyclerView can merge several pending payloads for the same row before a bind. A caller might also call `notifyItemChanged` with some other payload of its own. If the check were `contains`, a row with both a selection payload and an unrelated one would skip the full bind and miss the other change. The all-match rule with a non-empty list is the safe reading. An empty list means a full rebind, which the platform also asks for.

The radio logic now has two callers, the full bind and the payload bind, so I move it into a private `bindSelection(holder, item)` helper. It keeps the existing behaviour: both states are set explicitly, so a recycled row never keeps the previous item's image. The comment explaining that moves with the code. The full bind calls the helper where the inline `if/else` used to be. The click listener line and its captured `i` stay exactly as they are.

I considered a different design: keep a separate set of selected positions inside the adapter. The code points away from that. The `items` field is documented as kept by reference, so the flags live on the caller's own `FileItem` objects, and the activities already read them there. A second source of truth would drift from the flags the activities probably use when deleting. So the new methods write straight into `item.selected`. That assumes `selected` is a writable field, which the bind-time read `items.get(i).selected` suggests, though it still has to be checked that it is not final. I extend the javadoc on `items` to say the selection methods write to those same objects.

`toggleSelection(position)` ignores positions outside `0..items.size()-1`. That protects against a stale index, for example a listener firing after the list shrank. The bind-captured `i` makes that plausible, as its own comment notes. Throwing from a click path would crash the screen, and silently skipping an out-of-range flip loses nothing.

`setAllSelected(boolean)` loops over all items, sets the flag, and issues `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. With an empty list that is a zero-length range, which RecyclerView treats as a no-op. I chose the range call over `notifyDataSetChanged` because the latter discards payloads and would bring the Glide reloads back.

`getSelectedCount()` and `getSelectedItems()` are read-only scans in list order. The returned list is a fresh `ArrayList`, so a caller can clear or sort it without touching the adapter's list. It still holds the shared `FileItem` objects, and the javadoc says so. This needs a `java.util.ArrayList` import next to the existing `List` import.

Here is a concrete case with three items whose flags are `[false, false, true]`. Under the present code, tapping row 0 reaches the activity's `onItemClick(0)`. The activity must set the flag and rebind, the full bind runs, and Glide reloads row 0's icon. Under the new code, the activity can call `adapter.toggleSelection(0)`. The flags become `[true, false, true]`. Row 0 is rebound with only the sentinel payload, so the indicator switches to `ic_radio_fil` and `holder.icon` is left alone. `getSelectedCount()` then returns 2, and `getSelectedItems()` returns items 0 and 2 in that order.

A second case: calling `setAllSelected(false)` on the same list gives `[false, false, false]`. Each visible row gets a payload bind that sets `ic_radio_unfil`, and `getSelectedCount()` returns 0. Calling `toggleSelection(5)` on this three-item list changes nothing and sends no notification.

Existing callers compile and behave exactly as before. The constructor, public fields, `OnItemClickListener` and the click code `2` are untouched. The full bind still produces the same icon, name, size and indicator. Flags that a caller sets directly on the items still need a rebind to show, and the header comment now says this. It also says that changes made through the adapter appear at once.

A test should pin down several things. `toggleSelection` flips exactly one flag, ignores -1 and `size()`, and notifies only that position with the sentinel payload. `setAllSelected` sets every flag and notifies the full range. The count and the selected list agree with the flags and keep list order. The payload bind must not touch `holder.icon`, while a bind with an empty or foreign payload still goes through the full path.

@@ -2,8 +2,9 @@
  * Binds junk-file entries to rows with an icon, name, size text and a selection indicator. Every
  * icon is a Glide load of the entry's path, with a placeholder shown during loading that is picked
  * by the lower-cased name suffix. Each row's click goes to ListItemClickListener with this
- * adapter, the row index and the code 2. The indicator reflects only each item's selected flag, so
- * a changed flag shows only after a rebind.
+ * adapter, the row index and the code 2. The indicator reflects only each item's selected flag.
+ * Changes made through the adapter's selection methods redraw the indicator at once without
+ * reloading the icon, while flags changed directly on the items still show only after a rebind.
  */
 package app.explorer;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.velvato.clean.fileexplorerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkFilesAdapter extends RecyclerView.Adapter<JunkFilesAdapter.JunkViewHolder> {
@@ -29,10 +31,15 @@
     public Context context;
     /**
      * Kept by reference, so the selected flags read while binding are the caller's own FileItem
-     * objects.
+     * objects, and the selection methods write to those same objects.
      */
     public List<FileItem> items;
     public OnItemClickListener listener;
+
+    /**
+     * Payload marking a change that touches only the selection indicator of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -74,6 +81,74 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position and redraws only that row's
+     * indicator. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FileItem item = items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and redraws all indicators.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileItem item : items) {
+            item.selected = selected;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns how many items currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is new, but it holds the
+     * caller's own FileItem objects.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selectedItems = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    @Override
+    public void onBindViewHolder(JunkViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the indicator, so the icon is not reloaded through
+        // Glide and does not flash its placeholder. Any other or mixed change takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -120,19 +195,23 @@
 
 
 
+        bindSelection(holder, items.get(i));
+
+        // The index i is captured at bind time, so a click acts on whatever item sits at i when
+        // tapped.
+        holder.itemView.setOnClickListener(new ListItemClickListener(JunkFilesAdapter.this, i, 2));
+
+
+
+
+    }
+
+    private void bindSelection(JunkViewHolder holder, FileItem item) {
         // Both states are set explicitly because a recycled row would otherwise keep the previous
         // item's indicator.
-        if (items.get(i).selected)
+        if (item.selected)
             holder.radioButton.setImageResource(R.drawable.ic_radio_fil);
         else
             holder.radioButton.setImageResource(R.drawable.ic_radio_unfil);
-
-        // The index i is captured at bind time, so a click acts on whatever item sits at i when
-        // tapped.
-        holder.itemView.setOnClickListener(new ListItemClickListener(JunkFilesAdapter.this, i, 2));
-
-
-
-
     }
 }
